The feed's mode handling is repetitive. The code that picks the load path calls the same load in three separate branches. The query builder repeats the one-day age filter for current and popular posts, and the newest-first ordering for current and old posts. I want each mode's rules stated once: which filter, which ordering, and whether the toolbar shows. Every mode must load exactly the same posts as today.

Two places branch on queryKey when posts load. loadPostsForLocation has three branches, "Show_current_posts", "Popular_posts" and "Old_posts", and each one calls loadPosts(location, null). The only real difference is that the old-posts branch also makes the toolbar visible. Any other key falls through all three and loads nothing. Inside loadPosts, the if/else-if chain repeats whereGreaterThan("createdAt", minusOneDay) in the current and popular branches, and repeats orderByDescending("createdAt") in the current and old branches. That duplication makes it hard to see the actual rules. Current and popular posts are limited to the last day, while old posts are limited to the author. Popular posts sort by points, and the other two sort by creation date.

I want to restate both places around those rules rather than around the modes. In loadPostsForLocation, an unknown key returns early, old posts turn the toolbar on, and then a single loadPosts(location, null) call follows. In loadPosts, one branch applies the filter: the authorId restriction for "Old_posts", or the minusOneDay restriction for "Show_current_posts" and "Popular_posts". A second branch applies the ordering: points for "Popular_posts", createdAt for "Show_current_posts" and "Old_posts". I considered a single ternary for the ordering field. I am not using it because that would give unknown keys an ordering they don't get today. With the explicit second condition, an unknown key still gets neither a filter nor an ordering. That matters because FeedScrollListener probably calls loadPosts directly, without going through loadPostsForLocation. I also keep the minusOneDay computation and setLimit(50) untouched, so the date arithmetic and the limit stay the same. The createdAt cursor check after the chain is also unchanged.

Two examples. With queryKey "Popular_posts", the current code adds createdAt greater than minusOneDay and orders descending by "points". The new code takes the current-or-popular filter branch and then the popular ordering branch, so it builds the same query. With queryKey "Old_posts", the current code adds authorId equal to the current user's object id and orders descending by "createdAt". The new code does the same through the old-posts filter branch and the non-popular ordering branch. In loadPostsForLocation, "Old_posts" still sets the toolbar to VISIBLE before loading. "Show_current_posts" still loads without touching the toolbar.

For edge cases, the early return in loadPostsForLocation has to check all three known keys. Otherwise the "unknown key loads nothing" behaviour would change. Also, Parse's builder does not depend on the order in which the where and order calls are made. The query is equivalent even though the filter and ordering calls are now grouped separately. No caller-visible behaviour changes: newInstance, loadPosts and the public methods keep their signatures.

A test should build the query for each of the three keys and assert the same constraints and sort key as before. It should also check that an unrecognised key triggers no load from loadPostsForLocation, and that only "Old_posts" makes the toolbar visible.

@@ -144,16 +144,16 @@
     private void loadPostsForLocation(Location location){
         // Every mode currently runs the same query; the mode only changes the filters inside
         // loadPosts. An unknown key loads nothing.
-        if(queryKey.equals("Show_current_posts")) {
-            loadPosts(location, null);
-        }else if(queryKey.equals("Popular_posts")){
-            loadPosts(location, null);
-        }else if(queryKey.equals("Old_posts")){
+        if(!queryKey.equals("Show_current_posts") && !queryKey.equals("Popular_posts")
+                && !queryKey.equals("Old_posts")){
+            return;
+        }
+        if(queryKey.equals("Old_posts")){
             // Old posts is the only mode that shows the toolbar, which onCreateView hides by
             // default.
             toolbar.setVisibility(View.VISIBLE);
-            loadPosts(location, null);
-        }
+        }
+        loadPosts(location, null);
     }
     /**********************************************************
      * This method is used to initialize all of the
@@ -314,16 +314,17 @@
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day before now; this fits in an int.
         minusOneDay.setTime(cal.getTimeInMillis() - 1000 * 60 * 60 * 24);
         postQuery.setLimit(50);
-        if (queryKey.equals("Show_current_posts")) {
+        if (queryKey.equals("Old_posts")) {
+            // Old posts are limited to the current user's own posts and have no age limit.
+            postQuery.whereEqualTo("authorId", ParseUser.getCurrentUser().getObjectId());
+        }else if(queryKey.equals("Show_current_posts") || queryKey.equals("Popular_posts")){
             //to display only the latest posts near the location of this client.
             postQuery.whereGreaterThan("createdAt", minusOneDay);
-            postQuery.orderByDescending("createdAt");
-        }else if(queryKey.equals("Popular_posts")){
-            postQuery.whereGreaterThan("createdAt", minusOneDay);
+        }
+        //popular posts are ranked by points, current and old posts by recency.
+        if (queryKey.equals("Popular_posts")) {
             postQuery.orderByDescending("points");
-        }else if(queryKey.equals("Old_posts")){
-            // Old posts are limited to the current user's own posts and have no age limit.
-            postQuery.whereEqualTo("authorId", ParseUser.getCurrentUser().getObjectId());
+        }else if(queryKey.equals("Show_current_posts") || queryKey.equals("Old_posts")){
             postQuery.orderByDescending("createdAt");
         }
         //if createdAt is not null, it means the user requested more posts.
